The home screen video dialog can open more than one full-screen player at a time. Each call to start a video builds a new player over the previous one without stopping it, so the old video keeps playing unseen. When the old window is finally tapped, it deletes its own file but tries to close the newer window, so it stays stuck open. A late close callback from an old player can also wipe the state of the current one. Only one player should be open at a time: starting a new video should quietly stop and close the previous one and keep its file. The host screen also needs a way to close the open player the same way, and to ask whether one is showing.

Today showVideoPlayer writes into two fields, playerDialog and binding, every time it runs, and nothing looks at what was there before. The previous Dialog is never dismissed, and its ExoPlayerMp4 is never paused. Both stay alive and reachable only through the lambdas that were registered on them. The file's own header admits this: each call overwrites playerDialog and binding.

Tracing two calls shows the damage. Take playVideo("u1", "a.mp4", ctx) followed by playVideo("u2", "b.mp4", ctx) while the first player is still up. Under the present lines, the first full-screen window stays on screen beneath the second, and its player is still running, because pausePlayer is only called from its image click or its cancel listener. After the second call, playerDialog points to the "b.mp4" window. Back closes that window: its cancel listener pauses its player and its dismiss listener sets binding to null. The "a.mp4" window is then on top. Tapping its image pauses the first player and deletes "a.mp4", but then it calls playerDialog.dismiss() on the field, and the field still names the already-dismissed second window. The first window never closes. The user has lost the file and is stuck with a paused, undismissable player.

There is a quieter problem too. The dismiss listener is a lambda that sets the field binding to null, whatever dialog it belongs to. A Dialog delivers its dismiss and show callbacks through its own handler message, not inline, so the callback runs after the call that dismissed it has returned. If an old player is dismissed and a new one is built in the same pass, the old listener arrives later and nulls out the binding of the new player. The show listener has the same flaw in the other direction: it reaches for playerDialog.getWindow() when it runs, and by then the field may name a different dialog.

What I want is one open player at a time, owned by this HomeVideoDialog. Starting a new video first pauses the old player and dismisses its window, without touching its file, because only an explicit tap on the image means "done, delete it". I also want a public way for the host to close the player the same way, for example when leaving the screen, and a way to ask whether a player is showing.

To do that I need the current ExoPlayerMp4 kept in a field next to playerDialog and binding. Otherwise there is nothing to pause from outside the lambdas. A private closeCurrentPlayer takes playerDialog and currentPlayer into locals and sets the three fields to null first. Then it pauses the old player and dismisses the old dialog if it is still showing. Clearing first means that by the time the old dialog's dismiss callback arrives, the fields either are null or belong to a newer player. showVideoPlayer calls this before it inflates anything. The public stop method simply delegates to it, and the query returns whether playerDialog is non-null and showing.

I considered keeping the old player and reusing its window for the new URL. ExoPlayerMp4 is only ever constructed with a dialog and URL, then bound and paused; nothing in this file swaps its source. Reusing would mean guessing at an API I do not use here, so a fresh player per video, with the old one paused and dismissed, stays within what the code already does. I also considered refusing a second call while one is open. That would silently drop the user's newer choice, which is worse than replacing the old one.

The dismiss listener becomes conditional. It clears playerDialog, binding and currentPlayer only when playerDialog is the very dialog being dismissed. For a normal close by back or by tap, that holds and everything is cleared. For a late callback from a dialog that closeCurrentPlayer already replaced, the check fails and the newer player's state survives. The show listener switches from the field to its own argument, cast to Dialog, so it always clears FLAG_NOT_FOCUSABLE on the window it belongs to. The image click keeps calling playerDialog.dismiss(): with only one window ever showing, the field is that window whenever the image can be tapped.

Edge cases follow from this. Calling stop with nothing open does nothing, because every step is guarded by a null or isShowing check. Calling it after the user already closed the player is also harmless, since the dismiss listener has nulled the fields. A replaced player goes through dismiss, not cancel, so its cancel listener does not fire; that is why closeCurrentPlayer pauses explicitly instead of relying on it. The file deletion path is unchanged, and a replaced or stopped video keeps its file, just like a cancel does today.

Under the new lines, the same two calls play out differently. The second playVideo pauses the "a.mp4" player, dismisses its window and keeps "a.mp4" on disk, then shows "b.mp4" with the fields pointing at it. When the first window's dismiss callback arrives, playerDialog is the "b.mp4" dialog, so nothing is cleared. Back on "b.mp4" pauses and closes it, and its own callback clears all three fields, so the query then reports no player showing.

A test should pin down several things. Two calls in a row leave exactly one showing dialog, and the first player has been paused. Neither replacement nor stop calls MainFragment.deleteVideoFile. A late dismiss callback from a replaced dialog leaves the current binding non-null. The image tap still deletes the named file and closes the window. The header comment describes the old overwrite behaviour and the comment above the dismiss listener describes the old unconditional clear, so both need rewording to match.

@@ -3,8 +3,9 @@
  * checks for a context and calls showVideoPlayer, which inflates a fresh view binding, builds and
  * configures a new player Dialog, and hands it with the URL to ExoPlayerMp4. Tapping the image
  * pauses playback, deletes the video file named by the title string, and dismisses. A cancel (such
- * as back) only pauses and keeps the file. Each call overwrites playerDialog and binding, and the
- * dismiss listener clears binding.
+ * as back) only pauses and keeps the file. Only one player is open at a time: a new call first
+ * pauses and dismisses the previous player (keeping its file), and stopVideo does the same from
+ * outside. The dismiss listener clears the fields only while they still belong to its own dialog.
  */
 package com.fenmezo.nurinori.pdm.ui.dialog;
 
@@ -30,6 +31,7 @@
 public class HomeVideoDialog extends Dialog {
     private Dialog playerDialog;
     private DialogVideoStreamFullscreenBinding binding;
+    private ExoPlayerMp4 currentPlayer;
     String tag = "BlackWindowDialog";
 
     public HomeVideoDialog(Context context) {
@@ -41,6 +43,8 @@
      * the two must agree.
      */
     private void showVideoPlayer(String videoUrl, String stringedText, @NonNull Context context) {
+        // Replace any player that is still open; its file is kept, as on cancel.
+        closeCurrentPlayer();
         binding = DialogVideoStreamFullscreenBinding.inflate(LayoutInflater.from(context));
         playerDialog = new Dialog(getContext(), R.style.FullScreenDialog);
         playerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,10 +60,13 @@
 
         UIUtils.setImmersiveFlags(playerDialog.getWindow());
         // On show, the window is also made focusable again, in addition to the clear after show().
+        // The callback arrives later, when playerDialog may already name a newer player, so it
+        // works on its own dialog's window.
         playerDialog.setOnShowListener(dialog -> {
-            playerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            ((Dialog) dialog).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         });
         ExoPlayerMp4 exoPlayerMp4 = new ExoPlayerMp4(playerDialog, videoUrl);
+        currentPlayer = exoPlayerMp4;
         // bindViews runs after setContentView, so the player finds its views in the dialog's
         // content.
         exoPlayerMp4.bindViews();
@@ -81,8 +88,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         playerDialog.show();
         playerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Registered after show(); a cancel also ends in dismiss, so both exits clear binding.
-        playerDialog.setOnDismissListener(dialog -> binding = null);
+        // Registered after show(); a cancel also ends in dismiss. The callback arrives after the
+        // dismiss itself, so it clears the fields only if no newer player has replaced them.
+        playerDialog.setOnDismissListener(dialog -> {
+            if (playerDialog == dialog) {
+                playerDialog = null;
+                binding = null;
+                currentPlayer = null;
+            }
+        });
 
     }
 
@@ -94,4 +108,33 @@
             showVideoPlayer(url, stringedTitle, context);
         }
     }
+
+    /**
+     * Pauses and closes the open player, if any, like a cancel: the video file is kept.
+     */
+    public void stopVideo() {
+        closeCurrentPlayer();
+    }
+
+    public boolean isVideoShowing() {
+        return playerDialog != null && playerDialog.isShowing();
+    }
+
+    /**
+     * Drops the references first, so the late dismiss callback of the old dialog cannot touch a
+     * newer player, then pauses the old player and dismisses its dialog without deleting its file.
+     */
+    private void closeCurrentPlayer() {
+        Dialog previousDialog = playerDialog;
+        ExoPlayerMp4 previousPlayer = currentPlayer;
+        playerDialog = null;
+        binding = null;
+        currentPlayer = null;
+        if (previousPlayer != null) {
+            previousPlayer.pausePlayer();
+        }
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+    }
 }
